XingZuoTabVm spells out the same steps twice. loadBloodData and loadShengXiaoData each repeat how a load starts, which year is requested and how loaded data is published before loading ends. postTabUpdate and postBloodTabUpdate each repeat the code that builds the list for itemsData, including a clear() on a list that was only just created. A change to any of these rules has to be made twice, and the two tabs can drift apart. Please state each shared rule once. The public functions, the requests, the order of updates and the reuse of the last item must stay as they are.

The two load functions follow one sequence. Each calls taskClear() and loading(), then launches a coroutine that calls ApiClient.getShengXiaoYunShi inside doIOResult, hands the data to a consumer and passes errors to pullErrorConsumer(). Only a few things really differ: the number in arrayOf, which is 9 for blood and 10 for constellation, the named argument, the LiveData that receives the data, and the property that is read from the response.

The order inside the data consumer is the rule I most want to state once. Both functions set the LiveData value first and call loadingSuccess() second, so that an observer already has the data when the loading state ends. Today only loadBloodData explains this in a comment, while loadShengXiaoData explains something else, namely that a null value is stored and clears xingZuoInfo. Both remarks apply to both functions, yet a reader of either one gets only half of the contract.

The two post functions have the same problem in a smaller form. Each creates an empty list, calls clear() on it, replaces the cached item if data is not null, and adds the cached item if there is one. The clear() does nothing, because arrayListOf<Any>() has just returned an empty list. Updating the cached property inside the apply block also hides the fact that two separate things happen: the cache is refreshed, and then a list is published.

My plan is to add four small private functions. beginLoad() holds taskClear() and loading(). finishLoad() sets a given LiveData and then calls loadingSuccess(). currentYear() reads the calendar year. showItem() publishes a list with one item, or an empty list when the item is null. The public functions then keep only what is specific to blood type or constellation, and the two remarks about publishing move together onto finishLoad().

I considered going further and folding both loads into one function. The obstacle is the request itself: one call names bloodType and leaves out constellation, and the other does the opposite. A shared function would have to pass both arguments, which means knowing what the omitted one defaults to, or it would have to branch on a flag for the request and again for the result. The first option risks changing what is sent, and the second only replaces duplication with conditionals. Keeping the two ApiClient calls written out is clearer.

Passing the request as a lambda is the other option, but then the helper's signature has to spell out the type that doIOResult and consumeData exchange. That ties this class more closely to the coroutine helpers for the sake of a few lines. I prefer to leave the doIOResult, consumeData and consumeError chain where it is, since it reads well once the surrounding repetition is gone. The error path therefore stays exactly as written, including the safe call on result.

finishLoad() has to accept both bloodInfo and xingZuoInfo, which carry different types, so it is generic: it takes a MutableLiveData<T> and a value of type T. The nullable type of the LiveData becomes T, so a null animalsBlood or animalsConstellation is still accepted and stored. I deliberately add no null check there, because a response without that part clears the old value today and must keep doing so. loadingSuccess() still runs in that case as well.

The year needs a little care about when it is read. At present Calendar.getInstance() is evaluated inside the doIOResult block, at the moment the arguments are built. currentYear() is called from the same argument position, so the year is still read for each request and is not fixed when the view model is created. That matters for a screen that stays open across New Year: the next load asks for the new year, as it does now.

In the post functions the cached item is now assigned before showItem() builds the list. Under the present lines the assignment happens while the list is being built, but in both versions it is complete before itemsData.value is set. An observer of itemsData that looks at xingzuoBinder or bloodBinder therefore sees the same state. I keep arrayListOf in showItem() and do not switch to listOfNotNull, so the published object remains a fresh ArrayList, in case some consumer depends on that.

Two calls show the equivalence. Suppose postTabUpdate receives a XingZuo object on a new view model. The present code stores a ZodiacItem for it and publishes a list of size 1 holding that item, and the new code does the same. If postTabUpdate(null) follows, the present code skips the assignment and publishes a new list of size 1 with the same ZodiacItem. The new code also skips the assignment and passes the cached item to showItem(), with the same result. With null as the very first call, both publish an empty list.

For callers nothing changes. ShengXiaoBloodActivity and ShengXiaoXingZuoActivity obtain the view model through viewModels<XingZuoTabVm>(), and BloodTabFm calls postBloodTabUpdate(it). The constructor, the names and the parameter types they rely on stay the same. The new functions are private, so they add nothing to the class's public surface. I leave xingzuoBinder and bloodBinder as public variables, because other code probably reads them and narrowing them is a separate question.

A test should pin down the behaviour that the shared functions now carry. For the post functions, it should cover a null first call, a non-null call and a null call after it, for both tabs, and check that the blood item never appears after a constellation update. For the loads, it should check that the LiveData is set before the success state is reported, and that a null part of the response clears the earlier value. The load tests probably need a replaceable ApiClient, so the post functions are the easier place to start.

@@ -28,24 +28,42 @@
     var xingzuoBinder: ZodiacSignBinder.ZodiacItem? = null
     var bloodBinder: XingzuoItemBinder.XingzuoItem? = null
 
-    fun loadBloodData(animalsIndex: Int, bloodType: Int) {
+    /**
+     * Common start of every load: clears the tasks, then shows the loading state.
+     */
+    private fun beginLoad() {
         taskClear()
         loading()
+    }
+
+    /**
+     * Stores the loaded data and only then ends the loading state, so observers of target already
+     * hold the data at that point. Null data is stored as is, which clears target.
+     */
+    private fun <T> finishLoad(target: MutableLiveData<T>, data: T) {
+        target.value = data
+        loadingSuccess()
+    }
+
+    /**
+     * Read anew for each request, so a screen left open over New Year asks for the new year.
+     */
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    fun loadBloodData(animalsIndex: Int, bloodType: Int) {
+        beginLoad()
         doUILaunch {
             // The request is made for the current calendar year, with bloodType passed as a named
             // argument.
             val result = doIOResult {
                 ApiClient.getShengXiaoYunShi(
                     animalsIndex,
-                    Calendar.getInstance().get(Calendar.YEAR),
+                    currentYear(),
                     arrayOf(9),
                     bloodType = bloodType
                 )
             }.consumeData(dataConsumer {
-                bloodInfo.value = it.animalsBlood
-                // The value is set before loadingSuccess, so observers of bloodInfo already hold
-                // the data when the loading state ends.
-                loadingSuccess()
+                finishLoad(bloodInfo, it.animalsBlood)
             })
             // The error consumer runs only when doIOResult produced a non-null result.
             result?.consumeError(pullErrorConsumer())
@@ -53,20 +71,17 @@
     }
 
     fun loadShengXiaoData(animalsIndex: Int, constellation: Int) {
-        taskClear()
-        loading()
+        beginLoad()
         doUILaunch {
             val result = doIOResult {
                 ApiClient.getShengXiaoYunShi(
                     animalsIndex,
-                    Calendar.getInstance().get(Calendar.YEAR),
+                    currentYear(),
                     arrayOf(10),
                     constellation = constellation
                 )
             }.consumeData(dataConsumer {
-                // A null animalsConstellation is stored as is, which clears xingZuoInfo.
-                xingZuoInfo.value = it.animalsConstellation
-                loadingSuccess()
+                finishLoad(xingZuoInfo, it.animalsConstellation)
             })
             result?.consumeError(pullErrorConsumer())
         }
@@ -77,24 +92,28 @@
      * was ever built.
      */
     fun postTabUpdate(data: ShengXiaoYunShi.XingZuo?) {
+        if (data != null) {
+            xingzuoBinder = ZodiacSignBinder.ZodiacItem(data)
+        }
+        showItem(xingzuoBinder)
+    }
+
+    fun postBloodTabUpdate(data: ShengXiaoYunShi.BloodType?) {
+        if (data != null) {
+            bloodBinder = XingzuoItemBinder.XingzuoItem(data)
+        }
+        showItem(bloodBinder)
+    }
+
+    /**
+     * Publishes a new list holding only the given item, or an empty list if there is none.
+     */
+    private fun showItem(item: Any?) {
         itemsData.value = arrayListOf<Any>().apply {
-            clear()
-            if (data != null) {
-                xingzuoBinder = ZodiacSignBinder.ZodiacItem(data)
-            }
-            xingzuoBinder?.let { add(it) }
+            item?.let { add(it) }
         }
     }
 
-    fun postBloodTabUpdate(data: ShengXiaoYunShi.BloodType?) {
-        itemsData.value = arrayListOf<Any>().apply {
-            clear()
-            if (data != null) {
-                bloodBinder = XingzuoItemBinder.XingzuoItem(data)
-            }
-            bloodBinder?.let { add(it) }
-        }
-    }
     /**
      * Three fixed tabs with ids 0 to 2 for the overall, male and female texts.
      */
